The check-in reminder dialog spells out near-identical code for each star level: when it copies thresholds from the response, builds the star-lost messages, sets the stars and the too-few-check-ins text on the last check-in, and shows the stars after an upgrade. The copies differ only in which level's data they read, so a wording or rule change must be repeated by hand and can easily be missed in one of them. Each of these steps should be stated once, with the level deciding only what really differs. Texts, images, stored values and tracking events must stay exactly as they are.

The dialog is driven by currentLevel, and the same pattern recurs wherever the level matters: a chain of conditions whose arms repeat the same statements with one name swapped. None of it is wrong today. The cost is in maintenance, because a reader has to compare the arms word by word to learn that they agree, and anyone changing one arm has to remember the others.

The star-lost view is the heaviest case. At level 2 it reads response.checkinThreeLevelInfo, and at any other level it reads response.checkinTwoLevelInfo. Everything after that choice is the same in both arms: a null check, a scan of keepRules, the recovery text from lost_star_dialog_tip_2, and the keep text from lost_star_dialog_tip_1 passed through CheckinManager.highlightNumbers. Only the first arm carries the comments that explain the scan, so the second looks like a different algorithm until it is read closely.

I choose the block first, with a conditional expression, and run the null check and both messages once on the result. The condition stays currentLevel == 2 and nothing broader. A rule such as "take the block one above the current level" reads nicely, but it would change which block level 0 uses, since level 0 falls into the two-level arm today. The odd-looking selection is existing behaviour and not mine to correct in a refactor.

The scan of the keep rules has a subtle property: it does not stop at the first match, so a later rule with a positive check-in count replaces an earlier one, and a fresh CheckinDayRecord is used when nothing qualifies. I move it into a small private method, findKeepRule, with that contract written above it. Turning it into an early return would look tidier and would silently pick a different rule, so the loop still runs to the end.

Take currentLevel 2, a three-level block whose rules have check-in counts 0, 3 and 2, and a window of 7 days. Under the present lines the first rule is skipped, the second is stored, and the third overwrites it, so the keep tip is formatted with 2 and 7 and the highlight gets "7" and "2". Under the new lines checkinLevelInfo is the three-level block, findKeepRule returns the rule with 2, and the same arguments reach getString and highlightNumbers. With level 1 the same values in the two-level block give the same text by the same route.

The null case needs care because it is handled per arm now. If the chosen block is null, neither message is set and the close button is still bound afterwards. A single check on checkinLevelInfo keeps that: it tests only the block that was selected, never both, and never falls back from one to the other. The comment above the button binding speaks of both branches, which stops making sense once there is only one path, so it has to be reworded to refer to the null check.

The shared local variable assumes that checkinThreeLevelInfo has the same declared type as the two-level block. The two-level block is already assigned to a CheckinLevelInfo in bindResponse, and both expose keepRules and recoverMinCheckInTimes in the star-lost code, so this is very probably so, but it still has to be checked against the response class. If it were not, the compiler would say so at once.

In bindResponse the three arms each declare their own checkinLevelInfo and then copy minCreditsEarn and minCheckInTimes from it. I declare the local once, let the arms choose the block, and do the two copies afterwards. I keep the if chain here and do not nest conditional expressions, because three outcomes read better that way. No null check appears there now and I do not introduce one: a missing block still fails on the same minCreditsEarn read, before either field has been assigned.

For the last-check-in stars, the three arms describe a simple rule: star one is lit for levels 1 to 3, star two from level 2, star three at level 3. I express that with one range check and two conditional images. The range check matters at both ends, because at level 0, and at any unexpected level above 3, no image is set today and the layout keeps its own. A bare "level at least N" test per star would swap in the unlit icon at level 0, which might look different on screen.

At level 2, for instance, the present middle arm sets icon_star_tip on starOne and starTwo and icon_star_tip_no on starThree. The new lines enter the range check, set starOne to icon_star_tip, find currentLevel >= 2 true for starTwo, and find currentLevel == 3 false for starThree, so the three images match. Level 1 yields one lit and two unlit, and level 3 yields all three lit, as now.

The too-few-check-ins text has two arms that hide the same three views and send the same pop_after_check_in_last_time event with the current level. They differ only in calling getOneStarTimesSpannable or getTwoStarTimesSpannable. Merging them under a condition that admits level 1 or 2 leaves one conditional call. I keep the return on a null result as it stands, because changing the control flow there is not needed to remove the repetition. The parentheses around the two level tests are essential, since && binds tighter than || and the check-in count must apply to both levels. The local declaration shrinks to one times variable.

I leave the credits case that follows alone. It starts from a different condition, sends its own event, and branches on the level again, and as I understand it the two levels write to different text views there, so folding it in would need more parameters than it saves. The two message variables therefore stay in the declaration.

The upgrade view repeats the same idea with visibility in place of images. Its event label is written as "1", "2" or "3", and currentLevel + "" gives exactly those strings once the range check holds. The event still goes out before any star becomes visible, and the saveIsPop(true) call stays tied to level 1 with getIsTwo() false. Testing the level first also means getIsTwo() is not consulted at other levels, as today. Saving change type 1 and posting the secretary message remain outside the range check, so they still happen for any level.

Tests worth having pin the edges and not just the middle. For the star-lost view: level 2 against level 1 and level 0 with distinct two-level and three-level blocks, a null selected block while the other is present, rules of 0, 3 and 2, and an empty rule list. For the last check-in and the upgrade: levels 0 to 4, asserting which stars are touched and which events leave with which label. For the times text: levels 1 and 2 with the count one below the minimum and equal to it, because equality must not take that branch.

@@ -113,20 +113,16 @@
         purchasedCredits = checkinWindow.purchasedCredits;
 
         currentLevel = curentUserLevel.level;
+        CheckinLevelInfo checkinLevelInfo;
         if(currentLevel == 0){
-            CheckinLevelInfo checkinLevelInfo = response.checkinZeroLevelInfo;
-            upgradeMinCreditsEarn = checkinLevelInfo.minCreditsEarn;
-            minCheckInTimes = checkinLevelInfo.minCheckInTimes;
-
+            checkinLevelInfo = response.checkinZeroLevelInfo;
         } else if(currentLevel == 1){
-            CheckinLevelInfo checkinLevelInfo = response.checkinOneLevelInfo;
-            upgradeMinCreditsEarn = checkinLevelInfo.minCreditsEarn;
-            minCheckInTimes = checkinLevelInfo.minCheckInTimes;
-        }else {
-            CheckinLevelInfo checkinLevelInfo = response.checkinTwoLevelInfo;
-            upgradeMinCreditsEarn = checkinLevelInfo.minCreditsEarn;
-            minCheckInTimes = checkinLevelInfo.minCheckInTimes;
-        }
+            checkinLevelInfo = response.checkinOneLevelInfo;
+        } else {
+            checkinLevelInfo = response.checkinTwoLevelInfo;
+        }
+        upgradeMinCreditsEarn = checkinLevelInfo.minCreditsEarn;
+        minCheckInTimes = checkinLevelInfo.minCheckInTimes;
 
         levelChangeTriggered = curentUserLevel.levelChangeTriggered;
         lastCheckin = checkinWindow.isLastCheckin;
@@ -183,65 +179,46 @@
      * event with the stored level.
      */
     public void showStarLostView(){
-        CheckinDayRecord checkinDayRecord;
         setContentView(R.layout.activity_checkin_level_change_starlost);
         TextView lostMessage = (TextView) findViewById(R.id.lost_message);
         TextView lostMessageRecovery = (TextView) findViewById(R.id.lost_message_recovery);
-        if(currentLevel == 2){
-            if(response.checkinThreeLevelInfo != null) {
-                checkinDayRecord = new CheckinDayRecord();
-                int size = response.checkinThreeLevelInfo.keepRules.size();
-                // Scans every rule without breaking, so a later rule with a positive check-in
-                // count overwrites an earlier one. Rules with 0, 3 and 2 check-ins yield the one
-                // with 2. If none qualifies, the empty CheckinDayRecord created above is used.
-                for(int i = 0; i < size; i++){
-                    CheckinDayRecord temp;
-                    temp = (CheckinDayRecord) response.checkinThreeLevelInfo.keepRules.get(i);
-                    if(temp.getMinCheckInTimes() > 0){
-                        checkinDayRecord = (CheckinDayRecord) response.checkinThreeLevelInfo.keepRules.get(i);
-                    }
-                }
-                lostMessageRecovery.setText(context.getString(R.string.lost_star_dialog_tip_2, response.checkinThreeLevelInfo.recoverMinCheckInTimes, response.checkinWindow.days));
-                // The formatted tip, plus the window days and the rule's check-in count as
-                // strings, go to CheckinManager.highlightNumbers. A null result leaves the layout
-                // text in place.
-                SpannableString conditionsSpannable = CheckinManager.highlightNumbers(context.getString(R.string.lost_star_dialog_tip_1, checkinDayRecord.getMinCheckInTimes(), response.checkinWindow.days), response.checkinWindow.days + "", checkinDayRecord.getMinCheckInTimes() + "");
-                if(conditionsSpannable != null) {
-                    lostMessage.setText(conditionsSpannable);
-                }
-            }
-
-        } else {
-            if(response.checkinTwoLevelInfo != null){
-                checkinDayRecord = new CheckinDayRecord();
-                int size = response.checkinTwoLevelInfo.keepRules.size();
-                for(int i = 0; i < size; i++){
-                    CheckinDayRecord temp;
-                    temp = (CheckinDayRecord) response.checkinTwoLevelInfo.keepRules.get(i);
-                    if(temp.getMinCheckInTimes() > 0){
-                        checkinDayRecord = (CheckinDayRecord) response.checkinTwoLevelInfo.keepRules.get(i);
-                    }
-                }
-                lostMessageRecovery.setText(context.getString(R.string.lost_star_dialog_tip_2, response.checkinTwoLevelInfo.recoverMinCheckInTimes, response.checkinWindow.days));
-                SpannableString conditionsSpannable = CheckinManager.highlightNumbers(context.getString(R.string.lost_star_dialog_tip_1, checkinDayRecord.getMinCheckInTimes(), response.checkinWindow.days), response.checkinWindow.days + "", checkinDayRecord.getMinCheckInTimes() + "");
-                if(conditionsSpannable != null) {
-                    lostMessage.setText(conditionsSpannable);
-                }
-
-            }
-
-        }
-
-
-
-        // Bound after both branches, so the close button works even when the level-info block was
-        // null.
+        CheckinLevelInfo checkinLevelInfo = currentLevel == 2 ? response.checkinThreeLevelInfo : response.checkinTwoLevelInfo;
+        if(checkinLevelInfo != null){
+            CheckinDayRecord keepRule = findKeepRule(checkinLevelInfo);
+            lostMessageRecovery.setText(context.getString(R.string.lost_star_dialog_tip_2, checkinLevelInfo.recoverMinCheckInTimes, response.checkinWindow.days));
+            // The formatted tip, plus the window days and the rule's check-in count as strings, go
+            // to CheckinManager.highlightNumbers. A null result leaves the layout text in place.
+            SpannableString conditionsSpannable = CheckinManager.highlightNumbers(context.getString(R.string.lost_star_dialog_tip_1, keepRule.getMinCheckInTimes(), response.checkinWindow.days), response.checkinWindow.days + "", keepRule.getMinCheckInTimes() + "");
+            if(conditionsSpannable != null) {
+                lostMessage.setText(conditionsSpannable);
+            }
+        }
+
+        // Bound outside the null check, so the close button works even when the level-info block
+        // was null.
         closeButton = (Button) findViewById(R.id.button_close_all);
         closeButton.setOnClickListener(this);
 
         // Stores -1 here, while showStarUpgrade stores 1.
         SharedPreferencesUtilCheckin.saveChangeType(-1);
         GaTracker.getInstance().sendRoutedEvent("checkin", "pop_after_check_in_down", SharedPreferencesUtilCheckin.getCurrentLevel() + "", 0L);
+    }
+
+    /**
+     * Returns the last keep rule with a positive check-in count, or an empty CheckinDayRecord if
+     * none qualifies. Rules with 0, 3 and 2 check-ins yield the one with 2.
+     */
+    private CheckinDayRecord findKeepRule(CheckinLevelInfo checkinLevelInfo){
+        CheckinDayRecord keepRule = new CheckinDayRecord();
+        int size = checkinLevelInfo.keepRules.size();
+        // Scans every rule without breaking, so a later match overwrites an earlier one.
+        for(int i = 0; i < size; i++){
+            CheckinDayRecord temp = (CheckinDayRecord) checkinLevelInfo.keepRules.get(i);
+            if(temp.getMinCheckInTimes() > 0){
+                keepRule = temp;
+            }
+        }
+        return keepRule;
     }
 
     /**
@@ -262,20 +239,12 @@
                 initRemindView();
                 GaTracker.getInstance().sendRoutedEvent("checkin", "pop_after_check_in_last", currentLevel + "", 0L);
                 // Stars are set only for levels 1 to 3; at level 0 the layout's images remain.
-                if (currentLevel == 1) {
+                if (currentLevel >= 1 && currentLevel <= 3) {
                     starOne.setImageResource(R.drawable.icon_star_tip);
-                    starTwo.setImageResource(R.drawable.icon_star_tip_no);
-                    starThree.setImageResource(R.drawable.icon_star_tip_no);
-                } else if (currentLevel == 2) {
-                    starOne.setImageResource(R.drawable.icon_star_tip);
-                    starTwo.setImageResource(R.drawable.icon_star_tip);
-                    starThree.setImageResource(R.drawable.icon_star_tip_no);
-                } else if (currentLevel == 3) {
-                    starOne.setImageResource(R.drawable.icon_star_tip);
-                    starTwo.setImageResource(R.drawable.icon_star_tip);
-                    starThree.setImageResource(R.drawable.icon_star_tip);
+                    starTwo.setImageResource(currentLevel >= 2 ? R.drawable.icon_star_tip : R.drawable.icon_star_tip_no);
+                    starThree.setImageResource(currentLevel == 3 ? R.drawable.icon_star_tip : R.drawable.icon_star_tip_no);
                 }
-                SpannableString oneMessageSpannable, oneTimeSpannable, twoMessageSpannable, twoTimeSpannable;
+                SpannableString oneMessageSpannable, twoMessageSpannable, timesSpannable;
 
                 TZLog.i("Checkin_CheckInLevelRemind", "checkin showChangeMessage currentLevel =" + currentLevel + "checkInTimes = " + checkInTimes + " minCheckInTimes = " + minCheckInTimes);
                 TZLog.i("Checkin_CheckInLevelRemind", "checkin showChangeMessage earnCredits =" + earnCredits + "purchasedCredits = " + purchasedCredits + "upgradeMinCreditsEarn = " + upgradeMinCreditsEarn);
@@ -285,31 +254,18 @@
                 // credits message is shown. For example, level 1 with 3 of 5 check-ins shows the
                 // one-star times text. With 5 of 5 and 4 earned plus 2 purchased against 10, it
                 // shows the credits text and relabels the button.
-                if ((currentLevel == 1) && (checkInTimes < minCheckInTimes)) {
+                if ((currentLevel == 1 || currentLevel == 2) && (checkInTimes < minCheckInTimes)) {
                     twoStarTitle.setVisibility(View.GONE);
                     twoStarMessage.setVisibility(View.GONE);
                     oneStarMessage.setVisibility(View.GONE);
 
                     GaTracker.getInstance().sendRoutedEvent("checkin", "pop_after_check_in_last_time", currentLevel + "", 0L);
 
-                    oneTimeSpannable = CheckinManager.getOneStarTimesSpannable();
-                    if (oneTimeSpannable != null) {
-                        oneStarTimes.setText(oneTimeSpannable);
+                    timesSpannable = currentLevel == 1 ? CheckinManager.getOneStarTimesSpannable() : CheckinManager.getTwoStarTimesSpannable();
+                    if (timesSpannable != null) {
+                        oneStarTimes.setText(timesSpannable);
                     } else {
                         // A null spannable leaves the times view with its layout text.
-                        return;
-                    }
-                } else if ((currentLevel == 2) && (checkInTimes < minCheckInTimes)) {
-                    twoStarTitle.setVisibility(View.GONE);
-                    twoStarMessage.setVisibility(View.GONE);
-                    oneStarMessage.setVisibility(View.GONE);
-
-                    GaTracker.getInstance().sendRoutedEvent("checkin", "pop_after_check_in_last_time", currentLevel + "", 0L);
-
-                    twoTimeSpannable = CheckinManager.getTwoStarTimesSpannable();
-                    if (twoTimeSpannable != null) {
-                        oneStarTimes.setText(twoTimeSpannable);
-                    } else {
                         return;
                     }
                 } else if ((checkInTimes == minCheckInTimes) && (earnCredits + purchasedCredits < upgradeMinCreditsEarn)) {
@@ -364,22 +320,18 @@
      */
     public void showStarUpgrade(){
         initStarUpgradeView();
-        if(currentLevel == 1){
-            GaTracker.getInstance().sendRoutedEvent("checkin", "pop_after_check_in_up", "1", 0L);
+        if(currentLevel >= 1 && currentLevel <= 3){
+            GaTracker.getInstance().sendRoutedEvent("checkin", "pop_after_check_in_up", currentLevel + "", 0L);
             upgradeStarOne.setVisibility(View.VISIBLE);
-            if(!SharedPreferencesUtilCheckin.getIsTwo()){
+            if(currentLevel == 1 && !SharedPreferencesUtilCheckin.getIsTwo()){
                 SharedPreferencesUtilCheckin.saveIsPop(true);
             }
-
-        } else if(currentLevel == 2){
-            GaTracker.getInstance().sendRoutedEvent("checkin", "pop_after_check_in_up", "2", 0L);
-            upgradeStarOne.setVisibility(View.VISIBLE);
-            upgradeStarTwo.setVisibility(View.VISIBLE);
-        } else if(currentLevel == 3){
-            GaTracker.getInstance().sendRoutedEvent("checkin", "pop_after_check_in_up", "3", 0L);
-            upgradeStarOne.setVisibility(View.VISIBLE);
-            upgradeStarTwo.setVisibility(View.VISIBLE);
-            upgradeStarThree.setVisibility(View.VISIBLE);
+            if(currentLevel >= 2){
+                upgradeStarTwo.setVisibility(View.VISIBLE);
+            }
+            if(currentLevel == 3){
+                upgradeStarThree.setVisibility(View.VISIBLE);
+            }
         }
         SharedPreferencesUtilCheckin.saveChangeType(1);
         UtilSecretary.postUserLevelUpgradeSecretaryMessage(currentLevel);
